The SDK gives no logcat trace of its own UI decisions. The integration-error alert is only visible on screen. When a dialog has no window, the full-width layout is silently skipped. Nobody can tell which gravity the client UA chose. Integrators need these facts in the log.

Today `showUserAgreementDialog` posts a runnable that builds and shows an alert telling the integrator that `onUserAgreed(Activity)` must be called. Nothing is written to the log. If the alert is hidden behind another window, dismissed at once, or its activity is already finishing, the integrator has nothing to go on. `makeDialogMatchFullWidth` also says nothing. When `dialog.getWindow()` returns null it falls through the `if` and does nothing. When a window exists, the gravity is computed inline inside `setGravity`, so the decision based on `Client.UA` is never visible.

I want plain `android.util.Log` calls. The file already depends on the Android framework, and the other SDK classes probably log through logcat too. It needs one new import. I use the literal tag "ViewUtils" in each call so I don't have to introduce a class-level constant far from the call sites. In the runnable I log the integration error at error level, because it is a misconfiguration. If `activity.isFinishing()` is true, I add a warning, since showing the dialog may then fail. I keep the existing `show()` path exactly as it is. Catching the exception there would change behaviour, and this change is only about diagnostics.

In `makeDialogMatchFullWidth` I pull the gravity expression into a local `gravity`, log it with the UA at debug level, and pass it to `setGravity`. The expression is unchanged, so the dialogs built by the game-service and install code are laid out exactly as before. The null-window case gets an `else` branch with a warning naming the dialog class. The window is still left untouched, so the existing comment stays true.

Take two example UAs. With `Client.UA` of "abcpad", the dialog is centered as today and the log shows "ua=abcpad, gravity=17". With a null UA it stays at the bottom, and the log shows "ua=null, gravity=80". A dialog without a window changes nothing on screen, but now produces a warning. A test should pin down that gravity is still 17 or 80 for those inputs. It should also check that a null window leaves the dialog alone without throwing.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +34,12 @@
 
                 public void run() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 321, new Class[0], Void.TYPE).isSupported) {
+                        // Also report the integration error to logcat, so it can be found even when
+                        // the dialog is hidden, dismissed quickly or fails to show.
+                        Log.e("ViewUtils", "SDK integration error: onUserAgreed(Activity) was not called, activity=" + activity.getClass().getName());
+                        if (activity.isFinishing()) {
+                            Log.w("ViewUtils", "showUserAgreementDialog: activity " + activity.getClass().getName() + " is finishing, the dialog may fail to show");
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         // The Chinese title and message tell the integrating developer that the
                         // app must show its own privacy agreement on first launch and notify the
@@ -86,7 +93,11 @@
                 // Gravity 80 is BOTTOM and 17 is CENTER. A UA containing "pad" in any case, such
                 // as "abcpad", centers the dialog; a null UA or any other value places it at the
                 // bottom.
-                window.setGravity((userAgent == null || !userAgent.toUpperCase().contains("PAD")) ? 80 : 17);
+                int gravity = (userAgent == null || !userAgent.toUpperCase().contains("PAD")) ? 80 : 17;
+                Log.d("ViewUtils", "makeDialogMatchFullWidth: ua=" + userAgent + ", gravity=" + gravity);
+                window.setGravity(gravity);
+            } else {
+                Log.w("ViewUtils", "makeDialogMatchFullWidth: dialog " + dialog.getClass().getName() + " has no window, layout left unchanged");
             }
         }
     }
